A pre-authorization completion made through the Builder does not always hold what the builder was given. There is no way to mark it as split tender there: the result always says false, and callers have to remember to set the field afterwards. The restock lists are also shared with the caller, so changing a list after build changes a request that already exists.

Let the Builder accept splitTender alongside isCardSale, defaulting to false, and make a built request keep the restock ids and quantities as they stood at build. A wrong flag or restock list misstates the sale.

The Builder promises that every build call creates a new request from the values set so far. I take that as the contract and ask where it fails. It fails in two places: one value cannot be set at all, and two values are handed over in a way that lets them change after the request has been made.

The first failure is splitTender. The class comment says splitTender and isCardSale are both vars defaulting to false, yet the builder has state and a setter for isCardSale only. A comment beside the builder's fields admits this and tells the caller to assign the field on the result. The build call passes twelve arguments by position and then isCardSale by name, so splitTender is skipped and its default applies.

That workaround is weak because forgetting it is silent. Nothing in the chain hints that a flag is missing, and the request is complete and valid apart from carrying false. Someone who writes a chain with isCardSale(true) would reasonably expect the sibling flag to be settable in the same place. The instruction to patch the result lives in a comment inside the builder, where a Java caller is unlikely to look.

The second failure is the restock lists. The setters store the reference they receive, and build passes that same reference to the constructor. The class comment says the first eleven parameters go straight to PreAuthRequest, so the superclass probably just holds the list. The built request and the caller then share one list, and so do two requests built from the same builder.

This matters more here than for a single list, because the item ids and the quantities arrive as two separate lists that are presumably matched by index. The test drive helper reads both from the request it receives. If a caller reuses only one of its lists, the two can fall out of step inside a request that was consistent when it was built.

Take a caller with an id list holding 11 and 12 and a quantity list of two entries. It builds a request, then clears the id list and adds 13 for the next sale. Under the present lines the first request now has the single id 13 next to two quantities. Under the new lines it still has 11 and 12, because build gives the request a list of its own.

For the flag, take a builder on which isCardSale(true) is called for a completion that is also split tender. At present build returns isCardSale true and splitTender false whatever the caller wants. With the new setter, splitTender(true) in the same chain gives true for both. A chain that never calls it still gives false, so the callers that build completions from Java today get the same flag as before.

I copy the lists in build and not in the setters. Copying in the setter would freeze the list too early: code that hands over a list and goes on filling it until it calls build works today and should keep working. Copying at build fits the phrase about values set so far, and it also separates two results of one builder, which a copy made in the setter would not do.

The copy is an ArrayList and not the result of Kotlin's toList. For a list with one element, toList returns a read-only singleton on the JVM, which could surprise Java code that changes the list it gets from the request. An ArrayList behaves the same at every size. A null list has to stay null, since no list and an empty list may mean different things further on, so the small helper copies only when there is something to copy.

The copy is shallow. The request gets its own list, but the ItemQuantity objects in it are the ones the caller supplied. I see no safe way to duplicate them from here, and the problem I am solving is about which entries the request has and in what order. The comment on the helper says this plainly so that nobody assumes more.

I considered copying in the constructor's superclass call, which would cover direct construction too. I leave that alone: the constructor is documented as passing its arguments straight through, and someone who constructs the request directly may count on that. The promise about a snapshot belongs to the builder. The class comment should spell out the difference, so that a direct caller knows to hand over a copy if it goes on changing its list.

In build I name every argument. The present comment has to warn that eleven arguments are positional and must keep the constructor's order, and the two flags would sit side by side as plain booleans, easy to swap unnoticed. Names remove both worries. They do not stop someone from leaving out a parameter that has a default, which is exactly how splitTender was lost, so the comment there should now warn about that.

Several comments become false or incomplete with this. The one saying that the builder has no splitTender field goes, and so does the one explaining why isCardSale alone is named. The class comment can keep saying that the flags may be changed after construction, since both remain vars and code that assigns splitTender on a built request still works. The restock setters gain a line on when the list is read, because that moment is now the boundary a caller needs to know.

A test should build with splitTender(true), with splitTender(false) and without the call, and expect true, false and false, with isCardSale unaffected each time. For the lists it should change both after build and find the request unchanged, add to a list between the setter and build and find the addition present, and build twice with a change in between to see two different results. It should also check that unset lists are still null and that ids and quantities each land in their own property.

@@ -18,6 +18,10 @@
  * The first eleven parameters go straight to PreAuthRequest in the same order. signature is kept
  * here as a read-only property. splitTender and isCardSale are vars defaulting to false, so they
  * can still be changed after construction.
+ *
+ * The constructor passes the two restock lists on as they are, without copying them. A caller that
+ * constructs a request directly and goes on changing a list should hand over a copy. Builder.build
+ * makes those copies itself.
  */
 class PreAuthCompleteRequest(
     preAuthAmount: Money?,
@@ -59,7 +63,11 @@
 
     /**
      * Each setter mutates this builder and returns it. Every build call creates a new request from
-     * the values set so far.
+     * the values set so far, including both flags.
+     *
+     * The restock lists are copied when build is called. Changing a list afterwards, or reusing
+     * this builder for another request, leaves the requests that are already built as they were.
+     * The other values are handed over as they were set.
      */
     class Builder {
         private var preAuthAmount: Money? = null
@@ -76,8 +84,9 @@
         private var receipt: Receipt? = null
         private var customerTransactionId: String? = null
         private var signature: String? = null
-        // The builder has no splitTender field, so every built request starts with splitTender
-        // false. Assign the field on the result if it must be true.
+        // Both flags start out false, the same defaults as in the constructor, so a request built
+        // without calling their setters carries false for each.
+        private var splitTender = false
         private var isCardSale = false
         fun preAuthAmount(preAuthAmount: Money?): Builder {
             this.preAuthAmount = preAuthAmount
@@ -94,11 +103,19 @@
             return this
         }
 
+        /**
+         * The list is read when build is called, not here, so entries added to it before then are
+         * part of the request and entries added later are not.
+         */
         fun restockQuantityList(restockQuantityList: List<ItemQuantity>?): Builder {
             this.restockQuantityList = restockQuantityList
             return this
         }
 
+        /**
+         * The list is read when build is called, at the same moment as the quantities, so the
+         * request holds both lists as they stood together.
+         */
         fun restockItemIdList(restockItemIdList: List<Long>?): Builder {
             this.restockItemIdList = restockItemIdList
             return this
@@ -139,30 +156,50 @@
             return this
         }
 
+        /**
+         * Sets the splitTender flag of the requests built from now on. The field on a built request
+         * can still be assigned afterwards, which does not affect this builder.
+         */
+        fun splitTender(splitTender: Boolean): Builder {
+            this.splitTender = splitTender
+            return this
+        }
+
         fun isCardSale(isCardSale: Boolean): Builder {
             this.isCardSale = isCardSale
             return this
         }
 
         fun build(): PreAuthCompleteRequest {
-            // The eleven shared arguments are positional and must keep the constructor's order.
-            // isCardSale is passed by name because splitTender sits between signature and
-            // isCardSale, and omitting splitTender leaves it false.
+            // Every argument is passed by name, so none depends on the constructor's order and the
+            // two flags cannot be swapped. Leaving out a parameter that has a default still
+            // compiles and silently drops the value set here, so keep this list complete.
             return PreAuthCompleteRequest(
-                preAuthAmount,
-                tipAmount,
-                note,
-                restockItemIdList,
-                restockQuantityList,
-                externalNotificationRequired,
-                ignoreDuplicateTransaction,
-                invoiceNumber,
-                transaction,
-                receipt,
-                customerTransactionId,
-                signature,
+                preAuthAmount = preAuthAmount,
+                tipAmount = tipAmount,
+                note = note,
+                restockItemIdList = snapshot(restockItemIdList),
+                restockQuantityList = snapshot(restockQuantityList),
+                externalNotificationRequired = externalNotificationRequired,
+                ignoreDuplicateTransaction = ignoreDuplicateTransaction,
+                invoiceNumber = invoiceNumber,
+                transaction = transaction,
+                receipt = receipt,
+                customerTransactionId = customerTransactionId,
+                signature = signature,
+                splitTender = splitTender,
                 isCardSale = isCardSale
             )
         }
+
+        /**
+         * Copies the list so that the request does not share it with the caller or with another
+         * request from this builder. A null list stays null. Only the list is copied, its elements
+         * are the same objects. An ArrayList is used because toList can return a list that Java
+         * code is unable to modify.
+         */
+        private fun <T> snapshot(list: List<T>?): List<T>? {
+            return list?.let { ArrayList(it) }
+        }
     }
 }
